In the downloaded offers screen, the line under the two tabs ignores the user's finger while the pages are swiped. It stays under the old tab for the whole drag and only slides across, in a fixed 150 ms animation, once the pager has picked the other page. If the swipe is abandoned, it never reacts at all.

The line should move together with the pages during a swipe, in both directions, and return with them when the swipe is not completed. Tapping a tab should keep its present short slide. The header then shows how far the swipe has gone.

The pager's scroll callbacks already exist here, but the bodies of onPageScrolled and onPageScrollStateChanged are empty. A swipe therefore reaches the line by one route only: the page selection sets cur_frag, calls updateUI, and that ends in animateTo, which runs a 150 ms slide from the line's current x to the target. ViewPager reports a selection from a swipe when the finger lifts, not while it moves, so the line has nothing to react to during the drag.

Take x0 as 100 and x1 as 500. With the finger a quarter of the way from the first page to the second, the pager reports position 0 and offset 0.25. Today that call does nothing and the line stays at 100. With the line placed at x0 + (x1 - x0) * (position + positionOffset), it goes to 200. When the second page has settled, the pager reports position 1 and offset 0, which gives 500, exactly x1. A swipe dropped at offset 0.3 takes the line to 220 and then back to 100 as the page returns; today it never leaves 100.

The simplest version would follow every onPageScrolled call and drop the animation altogether. I decide against it because ViewPager also reports scroll positions while it glides to a page after a tab tap. The line would then move at the pager's pace and the short slide would be lost, and running both at once would have two writers setting the same x. So I need to know whether the scroll comes from a finger, and a boolean, swiping, holds that.

The flag goes up on SCROLL_STATE_DRAGGING and comes down only on SCROLL_STATE_IDLE. The settling state in between deliberately leaves it alone: after the finger lifts, the page still has to glide to its resting place, and the line should glide with it. After a tab tap the pager goes straight to settling without a drag, so the flag stays false and the scroll callbacks leave the line to animateTo.

The selection arrives in the middle of this, when the finger lifts, and it still calls updateUI. That is right for the label colours but would also start a slide to the target while the scroll callbacks place the line. animateTo therefore has to start nothing while swiping is true. I put the condition next to the times check and not in updateUI, so the recolouring is not touched. The first two calls are skipped as before, since times >= 2 remains part of the condition.

The opposite overlap exists too: a user can tap a tab and grab the pages within the 150 ms the slide lasts. That animator would keep writing x against the finger, so I keep a reference to it and cancel it when dragging begins. One reference is only enough if one slide can run at a time. A tap probably reaches animateTo twice, once through the page selection and once from the click itself, so animateTo cancels the previous slide before it creates the next. Cancelling leaves the line where it is, and the new slide starts from that x. One small jump remains: if the line has already arrived and the page is still gliding when it is grabbed, the line goes back to match the page.

The flag is a field of the fragment, while the pager belongs to its view. If the view is torn down in mid-swipe, the idle state may never be reported, and a rebuilt view would then refuse to slide on taps until the next swipe ended. Setting swiping to false in setUI, just before the current page is set, closes that gap. The class comment also needs a correction, because it says that a swipe makes updateUI slide the line.

A test should pin down the line at 200 for offset 0.25 with the positions above, the return to x0 after an abandoned drag, and the line ending at x1 after a completed one. It should also check that a scroll report without a preceding drag does not move the line, and that a drag begun during a tab slide stops that slide. Frag_downloaded creates this fragment through newInstance, and the offers list calls reloadFrags on it; neither method's signature or behaviour has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages of downloaded offers in a ViewPager, with a two-tab header and a line under the
  * selected tab. A tab click and a page swipe both set cur_frag and call updateUI, which recolours
- * the tab labels and slides the line. The line's target positions x0 and x1 are measured once, on
+ * the tab labels. After a click updateUI also slides the line; during a swipe the line follows the
+ * pager's scroll position instead. The line's target positions x0 and x1 are measured once, on
  * the first global layout. The times counter in animateTo skips the calls made before that
  * measurement. A broadcast registered in onResume and removed in onPause makes the pager adapter
  * reload its child fragments.
@@ -58,6 +59,17 @@
 	 */
 	private int times = 0;
 	
+	/**
+	 * True from the moment a finger drags the pager until the pager comes to rest. Meanwhile the
+	 * line follows the pager and animateTo starts no slide.
+	 */
+	private boolean swiping = false;
+	
+	/**
+	 * The slide that animateTo created last, or null before the first one.
+	 */
+	private ValueAnimator line_animator;
+	
 	private BroadcastReceiver bRec;
 	
 	public Frag_downloaded_offers()
@@ -199,16 +211,31 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
-			
+				// Puts the line as far between x0 and x1 as the pager is between its two pages.
+				// Scrolling that a tab click causes is left to animateTo.
+				if (swiping)
+					line.setX(x0 + (x1 - x0) * (position + positionOffset));
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
-			
+				// The settling state changes nothing, so the line also follows the page after the
+				// finger is lifted.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					swiping = true;
+					
+					// A slide still running from a tab click would work against the finger.
+					if (line_animator != null)
+						line_animator.cancel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE)
+					swiping = false;
 			}
 		});
 		
+		// A view destroyed in the middle of a swipe may never have reported the idle state.
+		swiping = false;
 		pager.setCurrentItem(cur_frag);
 		updateUI();
 	}
@@ -240,10 +267,16 @@
 		// The first two calls are skipped. In onCreateView, setUI and updateUI each make one of
 		// them before the layout listener has measured x0 and x1. The listener's call is the first
 		// one that animates.
-		if (times >= 2)
-		{
+		// During a swipe the line already follows the pager, so no slide is started either.
+		if (times >= 2 && !swiping)
+		{
+			// Only one slide runs at a time.
+			if (line_animator != null)
+				line_animator.cancel();
+			
 			// Animates the line from where it is now to the target over 150 ms.
 			ValueAnimator animator = ValueAnimator.ofFloat(line.getX(), x);
+			line_animator = animator;
 			animator.setDuration(150);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
